The request handlers for friends and groups each build the "系统通知" receipt for the requester by hand, and the group-message error path builds its own variant. The same eight field settings are copied seven times over. The copies are identical today, but any change to how receipts look, such as wording, conversation id, type or sender name, has to be repeated in every copy, and it is easy to miss one. I want a single place that defines how a receipt is built and sent. Every existing receipt must go out exactly as it does now, with the same fields and the same recipient.

Today every branch of addFriendREQ and addGroupREQ ends the same way. It creates a MsgForSend and sets cid "0", the receipt text, fromid "SYS", id "SYS", mine false, msgtype Command.COMMAND_SYS_RECEIPT, type "group" and username "系统通知". It then hands the object to sendMsgToUid addressed to the connection's uid. There are four such blocks in the friend handler: re-issue, acceptance, already-friends and new request. The group handler has three more: pending reset, already-member and new request. Only the text differs between them.

The error receipt near the end of sendToGroup follows the same pattern with three other values. Its id is the sender's code instead of "SYS", its type is "friend" instead of "group", and its username is Globals.SYS_NAME instead of "系统通知". Those three differences are deliberate. The error appears in the sender's own friend-style conversation, while the request receipts appear in a system conversation.

The weakness is the copying, and it is specific to what this class does. The class is where the chat protocol's receipt frames get built. When the shape of a receipt has to change, for example a new field the client expects or a renamed system sender, the change has to be made identically in seven places. A copy that falls out of step would change what one client screen shows, and nothing would flag it. The request handlers also read poorly. Most of their length is receipt construction, which hides the actual decisions: which row state is written and who gets the stored notice.

I want to pull the construction into one private method. It takes the channel context, the uid to send to, the text, the conversation id, the type and the username. It builds the MsgForSend with the setters in the same order as today and returns whatever sendMsgToUid returns. A second private method with just the channel context, the uid and the text fills in "SYS", "group" and "系统通知". That shorter form is what all seven request receipts use. sendToGroup calls the full form with msg.getFromcode(), "friend" and Globals.SYS_NAME. So one builder defines the frame, and the common case stays a one-line call.

The code suggests a lighter alternative: keep one builder that returns the MsgForSend and leave the sendMsgToUid call at each site. I prefer having the helper send as well. In every copy the build is immediately followed by a send to a single uid, and none of the copies touches the object in between. Keeping the send separate would leave two lines per site and invite further per-site tweaks. I also considered collapsing everything into a single method with all six parameters. The seven request sites would then repeat the same three literals, which is the kind of duplication this change is meant to remove.

Returning the JSONObject from sendMsgToUid costs nothing. The current request branches ignore it, but a future caller may want isok, the way NotieStateChange checks it for presence notices. Both helpers stay private. Callers elsewhere in the program use the public sendMsgToUid and sendJsonToUid directly, and they keep working as they do now because those methods do not change.

Some things stay exactly as they are. I do not touch the stored system notices sent through NoticeFriend and NoticeGroup. Those are a different kind of message: they go through addMsgToDB, carry a msgid and set system to true. A receipt is never stored and never carries a msgid. Merging the two kinds would blur that distinction and change what gets written to BASE_CHAT_MESSAGE.

Ordering also stays the same. In each branch that saves a row, the row is saved first, then the receipt goes out, then the notice. The helper call sits exactly where the old block ended. For example, in the re-issue branch the update of the friend row still comes before the receipt, and NoticeFriend still comes after it.

While reading the friend handler I notice that the re-issue text uses fromsu.getNickname() and the new-request text uses fromsu.getRealname(). That difference is in the notice content, not in the receipt, and changing it would alter what the other user sees. I leave it alone here.

One edge case is the msgindexno in the result. sendMsgToUid puts mfs.getMsgid() there, and no receipt ever sets a msgid. Under both old and new code the value is whatever MsgForSend yields for an unset msgid, probably null. The helper does not set one either, so the result is unchanged.

Another edge case is channelContext. The request handlers already dereference it for uid and user before any receipt is sent. sendMsgToUid passes it on to sendJsonToUid, which finds the server config on its own and does not use the context. So the helper adds no new requirement on the context.

Take addGroupREQ for a user whose membership row already has state 1. Today the frame pushed to that user's uid carries cid "0", content "你已是该群成员无需再次添加！", fromid "SYS", id "SYS", mine false, the COMMAND_SYS_RECEIPT msgtype, type "group" and username "系统通知". After the change the same branch makes one call with the uid and that text, and the helper produces the same eight values in the same order. The serialized JSON should therefore be byte-for-byte the same, assuming obj2json is driven only by the fields.

Now take sendToGroup where the group row exists but its state is not 1. errmsg becomes "该群组当前不可用或已解散". Today a receipt goes to msg.getFromcode() with that content, fromid "SYS", id equal to the sender's code, type "friend" and username Globals.SYS_NAME. The new call passes exactly those values into the full form. The returned sendMsgResult still carries isok false, msgid and errmsg, because that part of the method is not touched.

A test should pin the frames rather than the structure. For each of the seven request branches and the group error path, it should capture the JSON handed to sendJsonToUid and compare it with the frame the current code produces. It should pay particular attention to id and type, which differ between the request receipts and the group error. It should also check that the recipient uid is still the connection's uid for the request receipts and msg.getFromcode() for the group error. Lastly, it should confirm that no receipt path writes to BASE_CHAT_MESSAGE.

@@ -218,16 +218,8 @@
 			sendMsgResult.put("errmsg", errmsg);
 
 			// 返回错误信息
-			MsgForSend mfs = new MsgForSend();
-			mfs.setCid("0");
-			mfs.setContent(errmsg);
-			mfs.setFromid("SYS");
-			mfs.setId(msg.getFromcode());
-			mfs.setMine(false);
-			mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-			mfs.setType("friend");
-			mfs.setUsername(Globals.SYS_NAME);
-			sendMsgToUid(channelContext, mfs, msg.getFromcode());
+			// The error goes into the sender's own friend-style conversation, not the system one.
+			sendReceipt(channelContext, msg.getFromcode(), errmsg, msg.getFromcode(), "friend", Globals.SYS_NAME);
 		} else {
 			sendMsgResult.put("isok", true);
 			sendMsgResult.put("msgid", msg.getIndexno());
@@ -289,6 +281,34 @@
 		// from addMsgToDB.
 		sendResult.put("msgindexno", mfs.getMsgid());
 		return sendResult;
+	}
+
+	/**
+	 * @Description: 向请求者回执一条系统通知（不入库）
+	 * Uses the system conversation: id "SYS", type "group", username "系统通知".
+	 */
+	private static JSONObject sendReceipt(ChannelContext channelContext, String touid, String content) {
+		return sendReceipt(channelContext, touid, content, "SYS", "group", "系统通知");
+	}
+
+	/**
+	 * @Description: 构造并发送系统回执消息（不入库）
+	 * Every receipt frame is built here so that all of them share one shape. Receipts carry no
+	 * msgid and are never stored, unlike the notices sent through addMsgToDB.
+	 */
+	private static JSONObject sendReceipt(ChannelContext channelContext, String touid, String content,
+			String convid, String type, String username) {
+		MsgForSend mfs = new MsgForSend();
+		mfs.setCid("0");
+		mfs.setContent(content);
+		mfs.setFromid("SYS");
+		mfs.setId(convid);
+		mfs.setMine(false);
+		mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
+		mfs.setType(type);
+		mfs.setUsername(username);
+		// 发送消息
+		return sendMsgToUid(channelContext, mfs, touid);
 	}
 
 	/**
@@ -589,17 +609,7 @@
 						friend.setFromgroup(StringUtil.getStrVal(jSONMsg.getString("groupid")));
 						Base_chat_friendsCtl.update(con, friend);
 						// 系统消息通知=======================
-						MsgForSend mfs = new MsgForSend();
-						mfs.setCid("0");
-						mfs.setContent("好友申请已发送请等待对方同意！");
-						mfs.setFromid("SYS");
-						mfs.setId("SYS");
-						mfs.setMine(false);
-						mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-						mfs.setType("group");
-						mfs.setUsername("系统通知");
-						// 发送消息
-						sendMsgToUid(channelContext, mfs, from);
+						sendReceipt(channelContext, from, "好友申请已发送请等待对方同意！");
 						// 消息通知============
 						jSONMsg.put("msgcontent", "[" + fromsu.getNickname() + "]请求添加您为好友，请处理");
 						NoticeFriend(channelContext, to, jSONMsg);
@@ -612,17 +622,7 @@
 						friend.setAccepttime(DateUtil.getCurDateTime());
 						Base_chat_friendsCtl.update(con, friend);
 						// 系统消息通知=======================
-						MsgForSend mfs = new MsgForSend();
-						mfs.setCid("0");
-						mfs.setContent("好友申请已通过验证！");
-						mfs.setFromid("SYS");
-						mfs.setId("SYS");
-						mfs.setMine(false);
-						mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-						mfs.setType("group");
-						mfs.setUsername("系统通知");
-						// 发送消息
-						sendMsgToUid(channelContext, mfs, from);
+						sendReceipt(channelContext, from, "好友申请已通过验证！");
 						// 消息通知============
 						jSONMsg.put("msgcontent", "我们已经是好友啦！");
 						// This stores and pushes a system message from this user to the requester.
@@ -646,17 +646,7 @@
 				} else {
 					// When the pair are already friends, only a receipt goes back to the
 					// requester. Nothing is written.
-					MsgForSend mfs = new MsgForSend();
-					mfs.setCid("0");
-					mfs.setContent("对方已是你的好友无需再次添加！");
-					mfs.setFromid("SYS");
-					mfs.setId("SYS");
-					mfs.setMine(false);
-					mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-					mfs.setType("group");
-					mfs.setUsername("系统通知");
-					// 发送消息
-					sendMsgToUid(channelContext, mfs, from);
+					sendReceipt(channelContext, from, "对方已是你的好友无需再次添加！");
 				}
 			} else {
 				// =============保存好友关系==================
@@ -670,17 +660,7 @@
 				friend.setLaunchtime(DateUtil.getMMddYYYY_HHmmss().format(new Date()));
 				Base_chat_friendsCtl.add(con, friend);
 				// 系统消息通知=======================
-				MsgForSend mfs = new MsgForSend();
-				mfs.setCid("0");
-				mfs.setContent("好友申请已发送请等待对方同意！");
-				mfs.setFromid("SYS");
-				mfs.setId("SYS");
-				mfs.setMine(false);
-				mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-				mfs.setType("group");
-				mfs.setUsername("系统通知");
-				// 发送消息
-				sendMsgToUid(channelContext, mfs, from);
+				sendReceipt(channelContext, from, "好友申请已发送请等待对方同意！");
 				// 消息通知============
 				jSONMsg.put("msgcontent", "[" + fromsu.getRealname() + "]请求添加您为好友，请处理");
 				NoticeFriend(channelContext, to, jSONMsg);
@@ -762,17 +742,7 @@
 					group.setState(0);// 等待审核
 					Base_chat_group_userCtl.update(con, group);
 					// 系统消息通知=======================
-					MsgForSend mfs = new MsgForSend();
-					mfs.setCid("0");
-					mfs.setContent("加群申请已发送请等待审核！");
-					mfs.setFromid("SYS");
-					mfs.setId("SYS");
-					mfs.setMine(false);
-					mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-					mfs.setType("group");
-					mfs.setUsername("系统通知");
-					// 发送消息
-					sendMsgToUid(channelContext, mfs, from);
+					sendReceipt(channelContext, from, "加群申请已发送请等待审核！");
 
 					// 消息通知============
 					jSONMsg.put("content", fromsu.getRealname() + "申请入群，请审核！");
@@ -781,17 +751,7 @@
 					NoticeGroup(channelContext, to, jSONMsg);
 				} else {
 					// An active member gets only a receipt, and the row is left as it is.
-					MsgForSend mfs = new MsgForSend();
-					mfs.setCid("0");
-					mfs.setContent("你已是该群成员无需再次添加！");
-					mfs.setFromid("SYS");
-					mfs.setId("SYS");
-					mfs.setMine(false);
-					mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-					mfs.setType("group");
-					mfs.setUsername("系统通知");
-					// 发送消息
-					sendMsgToUid(channelContext, mfs, from);
+					sendReceipt(channelContext, from, "你已是该群成员无需再次添加！");
 
 				}
 			} else {
@@ -806,17 +766,7 @@
 				group.setJointime(DateUtil.getMMddYYYY_HHmmss().format(new Date()));
 				Base_chat_group_userCtl.add(con, group);
 				// 系统消息通知=======================
-				MsgForSend mfs = new MsgForSend();
-				mfs.setCid("0");
-				mfs.setContent("加群申请已发送请等待审核！");
-				mfs.setFromid("SYS");
-				mfs.setId("SYS");
-				mfs.setMine(false);
-				mfs.setMsgtype(Command.COMMAND_SYS_RECEIPT);
-				mfs.setType("group");
-				mfs.setUsername("系统通知");
-				// 发送消息
-				sendMsgToUid(channelContext, mfs, from);
+				sendReceipt(channelContext, from, "加群申请已发送请等待审核！");
 
 				// 消息通知============
 				jSONMsg.put("content", fromsu.getRealname() + "申请入群，请审核！");
